The settings test can pass without really proving what it claims. Its wait for the member read that the settings screen fires on opening only counts calls already running, so a call still queued lets the wait through early. After the user backs out of cancellation, the test checks the login at once, so a cancel request sent by mistake would still be in flight and go unnoticed. The final checks after the real cancellation run as soon as the toast appears, before the reply is fully handled. Some view states are also read off the main thread. Every check should read settled state on the main thread.

The helper that opens settings waits on a single condition before returning: the backend client's dispatcher reports zero from runningCallsCount(). It then spends two empty main-thread turns so that work posted back by the finished call can run. The intent, stated in the comment, is that the member read the screen fires as it opens has been stored before any later step wipes the login. The condition only covers calls that are already running, though. A call that has been enqueued but not yet promoted to running makes the condition true, and the wait passes before the read has even started. Calls past the dispatcher's per-host limit also sit in the queue, and the current condition ignores them entirely.

I want the wait to cover both counts, and I want the same settling wherever the test checks the result of a network round trip. Right now that pattern lives only inside openSettings. The final step has to settle the same way, and so does the point where the user backs out of cancellation. So I'm moving the wait and the two empty turns into a small private helper, settle(String what), and openSettings calls it with "the member read". That also makes it obvious at each use site what the test is waiting for.

Inside the helper the condition reads the dispatcher freshly on each poll rather than caching it. That way a client rebuilt between sign-ins, if the app ever does that, is still the one checked. It reads queuedCallsCount() before runningCallsCount(), and Java evaluates the left operand of + first, so that order is fixed. The order matters because promotion moves a call from the ready queue into the running set. If running were read first, a call promoted between the two reads would be counted in neither. With queued read first, such a call shows up as queued in the first read and keeps the sum above zero. A call that finishes between the reads only lowers a later count, and the next poll picks that up.

Here is an example. Say the member read has been enqueued and is waiting to be promoted when the poll runs, so queued is 1 and running is 0. Today the condition is 0 == 0, and openSettings returns while the read is still pending. With the new condition the sum is 1 + 0, so the poll keeps going until the call is gone from both counts and the two empty turns have run.

The step where the user backs out of cancellation is where the test is weakest. It clicks zhuxiao, checks the prompt, clicks cancelView and then immediately asserts isLoggedIn(). If the cancel button wrongly fired the cancellation request anyway, that request would still be in flight at the assertion. The login would still be true and the test would pass. Calling settle("anything the cancel set off") before the isLoggedIn() check lets any such stray request finish and post its result. A mistaken cancellation then shows up as a lost login. I'm also asserting, on the main thread, that the dialog is no longer shown after cancel. That check belongs to the same claim that nothing happens. Finally, I'm asserting that zhuxiao is still visible, since the real cancellation later expects it to go from visible to GONE.

The final step polls until the toast reads "当前账号已被注销" and then reads isLoggedIn(), the visibility of zhuxiao and the loading dialog. The toast is probably raised from the same reply handler that clears the login, hides the button and dismisses the dialog. If so, the poll can succeed partway through that handler, or before work the handler posts has run. I'm keeping the toast poll, because it names what the test is waiting for, and adding settle("the cancel call") after it. Then the call has left the dispatcher and its posted work has run before anything is read. For example, if the toast is shown before the dismissal that is posted to the main thread, the loadingDialog check today could still see true. After settling, it sees the dismissed dialog.

Two visibility checks, on btnOutLogin after sign-out and on zhuxiao after cancellation, call getVisibility() straight from the test thread. Every other view read in this test goes through onMain. I'm moving both into onMain. I'm writing them as a boolean comparison inside assertTrue, the way the dialog check already does. The reason is that assertEquals with an int and a boxed Integer from onMain would not resolve cleanly between the long and Object overloads. The expected value stays View.GONE in both cases, so the checks are no looser.

Nothing else changes. The cache size texts "1.00MB" and "0KB", the version check, the privacy page fetch, the sign-out toast "已退出当前账号" and the route to the login screen all stay as they are, and so does the order of the steps. The helper uses only the dispatcher's own counts and onMain and waitFor, which the file already uses. The dispatcher type is written out in full, the same way HttpMgr already is, so no import is needed.

There are a couple of edge cases. If the app polls the backend continuously, settle would never see zero and would time out in waitFor. The existing wait in openSettings already assumed the client goes idle, so this assumption isn't new. Settling after cancelView costs almost nothing when no call was made: both counts are zero on the first poll, and only the two empty turns run.

What the test now pins down is this. Opening settings really does wait for the member read. Backing out of cancellation closes the dialog and keeps the account signed in even after any request has had time to finish. After a real cancellation, the login, the hidden button and the dismissed loading dialog are read once the reply has been fully handled, and the button and the dialog are read on the main thread.

@@ -74,12 +74,26 @@
         click(main.get().findViewById(R.id.set));
         SettingActivity settings = startedBy(main.get(), SettingActivity.class);
         // the screen reads the member again as it opens (BaseActivity): that read is stored before a step wipes the login
-        waitFor("the member read", () -> com.talrinex.data.http.HttpMgr.INSTANCE.mOkHttpClient.dispatcher().runningCallsCount() == 0);
-        // Two empty main-thread turns let work posted back by that finished call run before the
+        settle("the member read");
+        return settings;
+    }
+
+    /**
+     * Waits until the backend client has no call left, queued or running, and then lets the main
+     * thread run what those calls posted back. A call that is enqueued but not yet promoted to
+     * running counts too; otherwise the wait could pass before the call had even started.
+     */
+    private static void settle(String what) {
+        waitFor(what, () -> {
+            okhttp3.Dispatcher calls = com.talrinex.data.http.HttpMgr.INSTANCE.mOkHttpClient.dispatcher();
+            // Queued is read before running: a call promoted between the two reads is still seen
+            // as queued, so it cannot slip through both counts.
+            return calls.queuedCallsCount() + calls.runningCallsCount() == 0;
+        });
+        // Two empty main-thread turns let work posted back by those finished calls run before the
         // test continues.
         onMain(() -> { });
         onMain(() -> { });
-        return settings;
     }
 
     @Test
@@ -108,14 +122,20 @@
         // Both the dialog's visibility and its prompt are read on the main thread in one go.
         assertTrue(onMain(() -> settings.tipsDialog.isShow() && settings.tipsDialog.contentView.getText().toString().equals("确定注销当前账号？")));
         click(settings.tipsDialog.cancelView);
-        // Dismissing the dialog with cancel must leave the login untouched.
+        // Dismissing the dialog with cancel must close it and leave the login untouched. Any call
+        // the cancel set off by mistake is let finish first, so a cancellation that went out anyway
+        // shows here as a lost login instead of passing while still in flight.
+        assertFalse(onMain(() -> settings.tipsDialog.isShow()));
+        settle("anything the cancel set off");
         assertTrue(AppImpl.getInstance().isLoggedIn());
+        assertTrue(onMain(() -> settings.zhuxiao.getVisibility() == View.VISIBLE));
 
         click(settings.btnOutLogin);
         assertEquals("已退出当前账号", onMain(ShadowToast::getTextOfLatestToast));
         assertFalse(AppImpl.getInstance().isLoggedIn());
-        // Signing out also hides the sign-out button on the same screen.
-        assertEquals(View.GONE, settings.btnOutLogin.getVisibility());
+        // Signing out also hides the sign-out button on the same screen; the button is read on the
+        // main thread, like the other views.
+        assertTrue(onMain(() -> settings.btnOutLogin.getVisibility() == View.GONE));
         click(settings.findViewById(R.id.btnLeft));
         // Pausing and resuming the main screen makes the mine tab re-read the login state; the
         // next wait polls for the login prompt it should then show.
@@ -133,8 +153,11 @@
         // Cancellation goes over the network, so this polls for the toast rather than checking it
         // at once.
         waitFor("the account cancelled", () -> "当前账号已被注销".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the rest of the reply has been handled, so the call is let
+        // finish and its posted work run before the screen is read.
+        settle("the cancel call");
         assertFalse(AppImpl.getInstance().isLoggedIn());
-        assertEquals(View.GONE, again.zhuxiao.getVisibility());
+        assertTrue(onMain(() -> again.zhuxiao.getVisibility() == View.GONE));
         // The loading dialog shown during the cancel call must be dismissed once the call ends.
         assertFalse(onMain(() -> again.loadingDialog.isShowing()));
     }
